On the questions and answers screen, nothing tells people that a card can be opened: it shows only the question, and a screen reader announces no open or closed state. A question whose answer is missing or blank still reacts to a tap and opens onto an empty space, which looks broken. Each card that has an answer should show at a glance whether it is open or closed, and tell assistive technology the same. A question without an answer should be a plain card that does not respond to taps. The press highlight should also follow the card's rounded corners.

FaqItem draws a Card with the question in it, and a tap anywhere on the card flips expanded, which decides whether the answer Text is composed. The behaviour is sound, but the card gives no hint of it. In the closed state the only content is the question, so a user sees a list of questions and has to guess that tapping one does something.

The same gap exists for screen readers. The bare clickable call publishes a click action and nothing else: it passes no role, and no semantics say that the card is collapsed or expanded. A TalkBack user can activate the card, but learns what happened only by noticing that there is more text to read than before.

The third problem is the missing answer. FaqScreen passes answers.getOrNull(index).orEmpty(), so a question beyond the end of the answer array arrives in FaqItem with an empty string. That avoids an exception, but FaqItem treats the empty string like any other answer. The card accepts the tap and grows by an empty line plus the 8.dp of top padding. Adding an open/closed sign without dealing with this would make it worse, because the sign would promise an answer that does not exist.

So I decide first whether there is anything to open. FaqItem derives hasAnswer from answer.isNotBlank(), and the arrow, the click handling and the answer all depend on it. I prefer isNotBlank to isNotEmpty because an array item holding only spaces looks just as empty to the reader. The check belongs in FaqItem rather than in FaqScreen, since FaqItem is the one that offers the tap, and the pairing by index can stay as it is. Dropping unanswered questions from the list would be another option, but it would hide a question that is displayed today, and I don't want to make that decision here.

For the visible sign I draw a small arrow to the right of the question, pointing down while the answer is hidden and up while it is shown. A drawable would need a new resource next to the code, whereas three points in a Canvas are enough for this shape. The arrow takes its colour from greyRegularTextStyle(), the style the answer already uses, so it stays quieter than the question. If that style leaves its colour unspecified, takeOrElse falls back to LocalContentColor, which the Card provides.

The question and the arrow share a Row. The question gets weight(1f), so a long question wraps in the space left over and cannot push the arrow off the card. The arrow is centred vertically against the question, including when the question runs to several lines. When there is no answer, no arrow is composed and the question has the full width, as now.

For assistive technology I publish the expand action while the card is closed and the collapse action while it is open, and give the click a button role. Compose maps these two to the platform's own expand and collapse actions, from which TalkBack derives its wording. The alternative is stateDescription, but that needs text of our own and a translation for every language the build supports. A toggleable modifier would be shorter, yet it describes a switch that is on or off, which is the wrong idea for a card that unfolds. The arrow gets no description, because it would only repeat what the card already says.

The highlight needs one more modifier. The present chain applies clickable to the rectangle left after padding, while the 10.dp rounded shape is handed to the Card separately. The modifier passed to the Card sits outside the Card's own clipping, so the press indication is drawn over the square corners. I keep the shape in a local value, clip to it before the click handling, and pass the same value to the Card, so the two cannot drift apart. The clip comes after the padding, which means it follows the card's edge and not the outer margin.

Take a question with the answer "Open your profile." Under the present lines the closed card shows the question alone, and a tap sets expanded to true and adds the answer. With the new lines the closed card also has a 12.dp by 6.dp arrow. At a density of 2 that is 24 by 12 pixels, and tipY is 12, so the path runs from (0, 0) through (12, 12) to (24, 0) and points down. After a tap tipY is 0, the path runs from (0, 12) through (12, 0) to (24, 12), and the arrow points up. The offered action changes from expand to collapse at the same moment.

Now take 5 questions and 4 answers. At index 4 getOrNull returns null, orEmpty turns it into "", and today the fifth card opens onto that empty text. With the new lines hasAnswer is false for "", so the card has no arrow, no click action and no expand action. The comment in FaqScreen describes the old outcome for exactly this case, so it has to change as well, and so do the summary at the top and the class comment that says every question shows its answer when tapped.

There is one subtle case with saved state. expanded lives in rememberSaveable, so it survives a configuration change, and a language switch can be such a change. If the new language's answer array is shorter, a card may come back with expanded still true and a blank answer. That is why the answer is composed only when both hasAnswer and expanded hold. Testing expanded alone would leave an empty gap in a card that can no longer be closed.

Compatibility is simple. FaqItem keeps its name and its two String parameters, and the dependency injection code refers only to the FaqFragment class, whose name and supertypes do not change. The two helpers for the click semantics and the arrow are private. I leave out any animation of the answer or the arrow: it would be a matter of taste on top of this, and neither the sign nor the semantics need it.

A Compose UI test should pin down the behaviour through semantics rather than pixels. With a real answer, the card offers expand and not collapse, a click makes the answer appear and reverses the two actions, and a second click restores the first state. With "" and with "   " the card has no click action and neither of the other two. A further test should open one of two cards and check that the other still offers expand. The arrow's direction and the rounded highlight are best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the build's questions and answers as a scrolling column of cards inside a ComposeView,
  * with a back arrow in the toolbar. FaqScreen reads both string arrays and pairs them by index.
- * Each FaqItem keeps its own open or closed flag and composes its answer only while open. No view
+ * Each FaqItem keeps its own open or closed flag, shows it with an arrow and to screen readers, and
+ * composes its answer only while open; a question without an answer is a plain card. No view
  * model or server call is involved, so the screen has no loading or failure state.
  */
 package ua.com.wl.presentation.screens.faq
@@ -10,26 +11,41 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -47,8 +63,8 @@
 
 /**
  * Questions and answers, opened from the Other tab: the build's questions (R.array.faq_questions),
- * each of which shows its answer (R.array.faq_answers, in the same order) when tapped. Nothing is
- * injected: the texts come with the build.
+ * each of which shows its answer (R.array.faq_answers, in the same order) when tapped, if it has
+ * one. Nothing is injected: the texts come with the build.
  */
 @Injectable
 class FaqFragment : BaseFragment(), Toolbared, Navigabless {
@@ -87,31 +103,46 @@
             .padding(vertical = 8.dp)
     ) {
         // One card per question. getOrNull keeps a shorter answer array from throwing: with 5
-        // questions and 4 answers, the fifth card opens onto an empty text. Answers beyond the
-        // last question are never shown.
+        // questions and 4 answers, the fifth card gets an empty answer and so cannot be opened.
+        // Answers beyond the last question are never shown.
         questions.forEachIndexed { index, question ->
             FaqItem(question = question, answer = answers.getOrNull(index).orEmpty())
         }
     }
 }
 
-/** One question; a tap shows or hides its answer. */
+/**
+ * One question; a tap shows or hides its answer, and an arrow tells which of the two comes next.
+ * With a blank answer the card is plain: no arrow and no reaction to a tap.
+ */
 @Composable
 fun FaqItem(question: String, answer: String) {
     // rememberSaveable keeps each card's open state across a configuration change; every FaqItem
     // call holds its own flag, so opening one card leaves the others as they are.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    val hasAnswer = answer.isNotBlank()
+    val shape = RoundedCornerShape(10.dp)
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
-            .clickable { expanded = !expanded },
-        shape = RoundedCornerShape(10.dp),
+            // Clipped before the click handling, so that the press highlight has round corners too.
+            .clip(shape)
+            .then(if (hasAnswer) Modifier.expandable(expanded, onToggle = { expanded = !expanded }) else Modifier),
+        shape = shape,
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.color_background_card_primary))
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = question, style = primaryRegularTextStyle(FontWeight.Medium))
-            if (expanded) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = question,
+                    modifier = Modifier.weight(1f),
+                    style = primaryRegularTextStyle(FontWeight.Medium)
+                )
+                if (hasAnswer) ExpandArrow(expanded)
+            }
+            // A restored flag may be true for a text that is blank in the new language.
+            if (hasAnswer && expanded) {
                 Text(
                     text = answer,
                     modifier = Modifier.padding(top = 8.dp),
@@ -121,3 +152,39 @@
         }
     }
 }
+
+/** Makes a card react to taps and tells screen readers whether it can be expanded or collapsed. */
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/** The arrow beside a question: down while the answer is hidden, up while it is shown. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    // The colour of the answer text, or the card's content colour if that style sets none.
+    val color = greyRegularTextStyle().color.takeOrElse { LocalContentColor.current }
+    Canvas(modifier = Modifier.padding(start = 12.dp).size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val arrow = Path()
+        arrow.moveTo(0f, size.height - tipY)
+        arrow.lineTo(size.width / 2, tipY)
+        arrow.lineTo(size.width, size.height - tipY)
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
